In a short window, such as a phone in landscape, the guardian consent card can be taller than the space available. Whatever sits at its bottom is then squeezed or cut off, including the button that requests access. Everything on the card should stay reachable there, and the short case should be previewable.

The card is a Column with 24dp of outer padding above and below, clipped, painted and pinned to BottomCenter. Nothing in its modifier chain lets the content exceed the available height. A plain Column offers each child only the height its earlier siblings have left over, so when the window is short the last children lose out. On this screen that is the request button or the notice that replaces it, and without the button a user has no way to ask for consent.

I make the card itself scroll by adding verticalScroll to the end of its chain. Since it comes after padding, clip and background, the margin and the rounded background stay fixed while only the content moves inside them. Shrinking the icon or the spacing for short windows would need thresholds and would still fail once a translation runs longer. Scrolling the whole screen would move the card away from the bottom edge it is aligned to.

Take a window 320dp high and content that needs 400dp. The outer padding leaves 272dp, so today the children share 272dp and the last one may get no height at all. With scrolling, each child is measured at its natural height, the card shows 272dp at a time, and the remaining 128dp can be scrolled into view. In an 800dp window the limit is 752dp, so the same card still wraps to 400dp, has nothing to scroll and looks as it does now.

One constraint comes with this: verticalScroll throws if its parent offers unbounded height, so this view must not sit directly inside another vertically scrolling container. It is a full-screen prompt, so that is probably never the case, but the call sites are worth checking. The existing preview passes PENDING at the default size and shows neither the short window nor the button, so I add one 640dp by 320dp with a null state. A UI test should use that same size, scroll to the button, click it and expect exactly one call to onClickRequestAccess.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
@@ -94,7 +96,10 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .clip(shapeBottomSheetSmall)
                 .background(backgroundSuccess)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Scrolling comes last, so the margin and the rounded background stay in place and
+                // only the content moves when the window is too short for the whole card.
+                .verticalScroll(rememberScrollState()),
         ) {
 
             // The icon takes the card's full width and sits 24dp below the card's top edge.
@@ -191,3 +196,15 @@
         ConsentStatus.PENDING
     ) {}
 }
+
+/**
+ * A landscape-sized window that may be too short for the whole card. The null state selects the
+ * request button, which must stay reachable by scrolling the card.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun RequestForConsentFromTheGuardianViewShortWindowPreview() {
+    MapRequestForConsentFromTheGuardianView(
+        state = null
+    ) {}
+}
